A lock object can carry a timeout, but callers only get the raw date back. Each must work out for itself whether the lock has run out, how long is left, and whether it still counts, and must remember that no date means the lock never expires. Prolonging a lock takes the same hand arithmetic.

Lock objects should answer these questions themselves, for now or a given moment, and accept a timeout as a length of time or prolong an existing one. Their printed text should show a timeout when there is one. Existing methods must keep their results.

The timeout support in LockObject today is a getter and a setter, plus getExpiredTimedLocks and release, which pass their work to the server. getLockTimeOut returns null when the attribute is missing or holds a null value, and otherwise the stored date. setLockTimeOut stores whatever date it is given. Everything that gives the date a meaning is left to the caller: comparing it with the clock, treating null as endless, and combining the result with the lock state.

That combination is where mistakes are easy. getLockState reports a state, and nothing in it says whether a timeout has gone by. The program has a LockAgent that collects expired locks through getExpiredTimedLocks, so there is probably a stretch of time between a lock running out and the agent dealing with it. In that stretch a caller who looks only at the state sees a hard lock that no longer ought to count.

The cause is that the class holds the data but not the rule. The rule is already written down in the comment of setLockTimeOut: the date is the time at which the lock will be expired, and null means it never is. I want that rule in one place, in code, with every question about time answered from it.

So I put one small calculation at the bottom, calculateTimeRemaining, which takes a timeout and a moment and returns the milliseconds left. It never returns a negative number: once the moment reaches the timeout the answer is zero. A null timeout gives TIMEREMAINING_UNLIMITED, which is Long.MAX_VALUE. I prefer that to minus one, because a caller who asks whether at least a minute is left then gets the right answer for an untimed lock without a special case.

On top of it sit getLockTimeRemaining and isLockExpired, each in two forms. The form without an argument uses the local clock; the other takes the moment to judge by. The second form matters because the clock of the client and that of the server may differ, and a caller who knows a better time should be able to supply it. It also lets a caller judge many locks against one moment, and lets a test avoid the clock altogether.

The boundary needs care. Take a timeout at 10000 milliseconds. Asked about moment 4000, the remaining time is 6000 and the lock is not expired. Asked about 10000 exactly, the remaining time is 0 and the lock is expired, because the comment calls the date the time at which expiry happens. Asked about 12000, the difference is -2000, which is reported as 0, and the lock is expired. Today all three callers receive the same date and have to decide the middle case on their own.

isLockInEffect joins state and time: the state must be something other than LOCKSTATE_UNLOCK and the lock must not be expired. A hard lock with the timeout above is in effect at 4000 and not at 10000, while an untimed hard lock is in effect at any moment. An unlocked object is never in effect, whatever its timeout says. I leave getLockState alone rather than have it turn into LOCKSTATE_UNLOCK after the timeout. Server code and existing callers may rely on the stored value, and a getter that disagrees with its own attribute would be confusing.

The session questions get the same treatment. isLockedForSession and isLockedForSessionByCurrentSession say who holds the lock, and their comments warn that they are only valid in the SESSIONLOCK state. I keep their answers and make the comments say that the timeout plays no part. isLockInEffectForCurrentSession is the stricter question: it checks the state, the holder and the timeout together, so the caller no longer has to honour that warning separately.

I considered a matching question for user locks and decide against it. It needs the current user of the session and a sound way to compare two directory users, and I would have to confirm how the session offers that first. It is also a question about identity, not about time, so it does not belong in this change.

For writing, setLockDuration starts a timeout counted from now, and extendLockTimeOut prolongs an existing one. The interesting decision is what to extend from. If the timeout is 10:00, it is 09:50 now and the caller asks for 30 minutes, the new timeout is 10:30, since time already granted should not be lost. If it is 10:20 now, adding to the old date would give 10:30, only ten minutes away, and with a longer delay the result could already lie in the past. So an expired lock is extended from the present moment, which gives 10:50.

An untimed lock is left untouched by extendLockTimeOut, and null comes back. Giving it a timeout would shorten it from endless to finite, the opposite of what the name promises. A caller who does want that has setLockDuration or the existing setter. An expired lock may also be released by the agent just before it is extended; the write then probably fails on the server with an IfsException, and I let that pass to the caller.

Durations that make no sense are refused. Zero or a negative length would create a lock that is expired at birth, and a length near Long.MAX_VALUE would wrap round into the distant past, so calculateTimeOut throws IllegalArgumentException for both, before anything is stored. The existing setter keeps accepting any date, including one in the past, because callers may use that to end a lock early.

The text from toString gains the timeout. For a session lock held by session 42 it ends today with ": LockedForSession by Session ID = 42" whether or not a timeout is set. With a timeout it goes on with ": TimeOut = " and the date, followed by " (expired)" when the moment has passed. Without a timeout the text is what it is now. The extra read sits inside the same try block, so a failure there leads to the same fallback as any other failure in that block.

Tests should pin the moments just before, at and after the timeout, the untimed case for every question, and an unlocked object whose timeout is still ahead. For extension they should cover a running, an expired and an untimed lock, plus a zero, a negative and an overflowing length, checking that the stored timeout is unchanged after a refusal. They should also compare the text of an untimed lock with its present form. EcmLockObject extends this class, so it still has to be checked that it has no methods that clash with the new names; I put the word lock in the public ones partly to make that unlikely.

@@ -11,6 +11,11 @@
 /**
  * This class represents Library Lock Objects, that are used to control the
  * state of Library Objects.
+ * <p>
+ * A LockObject may be timed, in which case its LOCKTIMEOUT attribute holds the
+ * time at which it expires. An expired LockObject keeps its attributes until it
+ * is released, so the LOCKSTATE attribute alone does not tell whether the lock
+ * still counts. Use <code>isLockInEffect</code> to take both into account.
  */
 public class LockObject extends TieSystemObject
 {
@@ -45,6 +50,12 @@
 
     /** The LockObject is locked by a session (library connection), identified in the LOCKEDFORSESSION attribute. */
     public static final int LOCKSTATE_SESSIONLOCK  = 4;
+
+    /**
+     * The remaining time reported for a LockObject that is not timed. It is larger than any
+     * real remaining time, so it can be compared like one.
+     */
+    public static final long TIMEREMAINING_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Instances are built by the session from server data, not by callers; constructLockObject is
@@ -79,6 +90,66 @@
     }
 
     /**
+     * Returns true if this lock object has a timeout.
+     * @return true if the lock is timed, false if it never expires.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockTimed()
+        throws IfsException
+    {
+        return (getLockTimeOut() != null);
+    }
+
+    /**
+     * Returns the time left before this lock object expires, according to the local clock.
+     * @return the remaining time in milliseconds, 0 if the lock has expired, or
+     * <code>TIMEREMAINING_UNLIMITED</code> if the lock is not timed.
+     * @throws IfsException if any library errors occur.
+     */
+    public long getLockTimeRemaining()
+        throws IfsException
+    {
+        return getLockTimeRemaining(new java.util.Date());
+    }
+
+    /**
+     * Returns the time left between the given moment and the expiration of this lock object.
+     * @param asOf is the moment to measure from. It must not be <code>null</code>.
+     * @return the remaining time in milliseconds, 0 if the lock has expired by then, or
+     * <code>TIMEREMAINING_UNLIMITED</code> if the lock is not timed.
+     * @throws IfsException if any library errors occur.
+     */
+    public long getLockTimeRemaining(java.util.Date asOf)
+        throws IfsException
+    {
+        return calculateTimeRemaining(getLockTimeOut(), asOf);
+    }
+
+    /**
+     * Returns true if this lock object has expired, according to the local clock.
+     * @return true if the lock is timed and its timeout has been reached.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockExpired()
+        throws IfsException
+    {
+        return isLockExpired(new java.util.Date());
+    }
+
+    /**
+     * Returns true if this lock object has expired at the given moment.
+     * @param asOf is the moment to judge by. It must not be <code>null</code>.
+     * @return true if the lock is timed and its timeout is not later than the given moment.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockExpired(java.util.Date asOf)
+        throws IfsException
+    {
+        // An untimed lock always has time remaining, so it is never expired.
+        return (getLockTimeRemaining(asOf) == 0);
+    }
+
+    /**
      * Sets the timestamp of when this lock object will expired.
      * @param timeout is the time at which this lock object will be expired. If it
      * is <code>null</code> the lock would never be expired.
@@ -92,7 +163,51 @@
     }
 
     /**
-     * Returns the state of lock for this LockObject.
+     * Makes this lock object expire after the given length of time, counted from now.
+     * Any earlier timeout is replaced.
+     * @param millis is the length of time in milliseconds. It must be positive.
+     * @return the new timeout.
+     * @throws IllegalArgumentException if the length of time is not positive or too large.
+     * @throws IfsException if any library errors occur.
+     */
+    public java.util.Date setLockDuration(long millis)
+        throws IfsException
+    {
+        java.util.Date timeout = calculateTimeOut(new java.util.Date(), millis);
+        setLockTimeOut(timeout);
+        return timeout;
+    }
+
+    /**
+     * Prolongs this timed lock object by the given length of time. The time is added to the
+     * current timeout or, if the lock has already expired, to the present moment.
+     * A lock that is not timed never expires, and is left as it is.
+     * @param millis is the length of time in milliseconds. It must be positive.
+     * @return the new timeout, or <code>null</code> if the lock is not timed.
+     * @throws IllegalArgumentException if the lock is timed, and the length of time is not
+     * positive or too large.
+     * @throws IfsException if any library errors occur.
+     */
+    public java.util.Date extendLockTimeOut(long millis)
+        throws IfsException
+    {
+        java.util.Date timeout = getLockTimeOut();
+        // Setting a timeout here would shorten an endless lock.
+        if (timeout == null)
+            return null;
+
+        // Extending an expired lock from its old timeout could leave it expired.
+        java.util.Date now = new java.util.Date();
+        java.util.Date start = (calculateTimeRemaining(timeout, now) == 0) ? now : timeout;
+
+        java.util.Date extended = calculateTimeOut(start, millis);
+        setLockTimeOut(extended);
+        return extended;
+    }
+
+    /**
+     * Returns the state of lock for this LockObject. The timeout is not considered;
+     * see <code>isLockInEffect</code>.
      * @return the lock state. The possible values are:
      * <ul>
      *   <li><code>LOCKSTATE_UNLOCK</code></li>
@@ -134,6 +249,31 @@
     }
 
     /**
+     * Returns true if this LockObject is locked and has not expired, according to the
+     * local clock.
+     * @return true if the lock still counts.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockInEffect()
+        throws IfsException
+    {
+        return isLockInEffect(new java.util.Date());
+    }
+
+    /**
+     * Returns true if this LockObject is locked and has not expired at the given moment.
+     * @param asOf is the moment to judge by. It must not be <code>null</code>.
+     * @return true if the lock state is other than <code>LOCKSTATE_UNLOCK</code> and the
+     * lock has not expired by then.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockInEffect(java.util.Date asOf)
+        throws IfsException
+    {
+        return (getLockState() != LOCKSTATE_UNLOCK) && !isLockExpired(asOf);
+    }
+
+    /**
      * Returns the directory user who is holding the user lock.
      * Only valid when this Lockobject is in <code>USERLOCK</code>
      * state as defined by the <code>LOCKSTATE</code> attribute.
@@ -169,6 +309,7 @@
 
     /**
      * Returns true if the lock is held by a session.
+     * The timeout is not considered, so the lock may have expired.
      * Only valid when this LockObject is in <code>SESSIONLOCK</code>
      * state as defined by the <code>LOCKSTATE</code> attribute.
      * @return true if the lock is held by a session.
@@ -184,6 +325,7 @@
 
     /**
      * Returns true if the lock is held by the current session.
+     * The timeout is not considered; see <code>isLockInEffectForCurrentSession</code>.
      * Only valid when this LockObject is in <code>SESSIONLOCK</code>
      * state as defined by the <code>LOCKSTATE</code> attribute.
      * @return true if the lock is held by the current session.
@@ -206,6 +348,23 @@
             result = (lockid == sessid);
         }
         return result;
+    }
+
+    /**
+     * Returns true if this LockObject is a session lock that is held by the current
+     * session and has not expired, according to the local clock. Unlike
+     * <code>isLockedForSessionByCurrentSession</code>, this is valid in any lock state.
+     * @return true if the current session holds a session lock that still counts.
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isLockInEffectForCurrentSession()
+        throws IfsException
+    {
+        // The session id only has a meaning in the SESSIONLOCK state.
+        if ( getLockState() != LOCKSTATE_SESSIONLOCK )
+            return false;
+
+        return isLockedForSessionByCurrentSession() && !isLockExpired();
     }
 
     /**
@@ -414,6 +573,7 @@
     }
 
     /**
+     * Describes the lock state and its holder, followed by the timeout if the lock is timed.
      * Any failure while building the text, including a null lock holder, falls back to the
      * superclass string, so toString never throws.
      */
@@ -438,6 +598,15 @@
                 long sessid = getLockedForSession();
                 text = text + ": LockedForSession by Session ID = " + sessid;
             }
+
+            // Untimed locks get no timeout text.
+            java.util.Date timeout = getLockTimeOut();
+            if ( timeout != null )
+            {
+                text = text + ": TimeOut = " + timeout;
+                if ( calculateTimeRemaining(timeout, new java.util.Date()) == 0 )
+                    text = text + " (expired)";
+            }
         }
         catch (Exception ex)
         {
@@ -451,6 +620,40 @@
     }
 
     /**** PROTECTED METHODS ****/
+
+    /**
+     * Returns the time left between a moment and a timeout.
+     * @param timeout is the timeout, or <code>null</code> for a lock that is not timed.
+     * @param asOf is the moment to measure from.
+     * @return the remaining time in milliseconds, 0 if the timeout has been reached, or
+     * <code>TIMEREMAINING_UNLIMITED</code> if there is no timeout.
+     */
+    protected static long calculateTimeRemaining(java.util.Date timeout, java.util.Date asOf)
+    {
+        if (timeout == null)
+            return TIMEREMAINING_UNLIMITED;
+
+        // The timeout is the moment of expiration itself, so reaching it leaves no time.
+        long remaining = timeout.getTime() - asOf.getTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns the timeout that lies the given length of time after a moment.
+     * @param start is the moment to count from.
+     * @param millis is the length of time in milliseconds.
+     * @return the timeout.
+     * @throws IllegalArgumentException if the length of time is not positive or too large.
+     */
+    protected static java.util.Date calculateTimeOut(java.util.Date start, long millis)
+    {
+        long startTime = start.getTime();
+        // The second check keeps the sum from wrapping round into the past.
+        if (millis <= 0 || startTime > Long.MAX_VALUE - millis)
+            throw new IllegalArgumentException("Invalid lock duration: " + millis);
+
+        return new java.util.Date(startTime + millis);
+    }
 
     /**
      * Returns an array of LockObjects from a vector of SystemObjects.
